The project window lets users add attachments to a project but never take one away. An attachment chosen by mistake sits in the pending list and is uploaded with the next save. One that is already on the server can only be given a new remark, not deleted.

Users need to remove a selected attachment from the project's attachment table. A pending one should simply be dropped and never uploaded. An uploaded one should be deleted on the server, the same way inspection files already can be. Removal should be confirmed first and should say so if no row is selected.

Attachments in this window live in two places. Those already on the server come back from liste(DateiartType.ANLAGE) when anlagentabelle_neu_einlesen reloads the table. Those chosen through Dialog_Anlagen go into anl_hochzuladen and into the table as the same object, through write_file_to_upload. On the next successful save, vorhaben_speichern uploads every entry of anl_hochzuladen and keeps only the failures. Apart from that, the pending list changes only in click_tableview_vorhaben, which clears it when another project is loaded. The attachment handlers cover adding (click_anlage_hinzufuegen) and remarks (click_anlage_bemerkung with write_bemerk_anlage). There is no removal. So a wrongly picked file can only be avoided by loading another project or closing the window, which throws away every pending attachment, and an uploaded file cannot be removed at all.

Deleting on the server is already solved for inspections. kontrolldatei_loeschen builds an AnlagenKontrollenloeschungType with the key from lbl_vorhaben_id, the file name, DateiartType.KONTROLLE and DateidatenartType.VORHABEN, sends it through anfrage and reports a refusal. For attachments the request only needs DateiartType.ANLAGE instead of KONTROLLE. I don't want to copy that body. I'll move it into a static datei_loeschen(String dateiname, DateiartType dateiart). kontrolldatei_loeschen keeps its signature and just calls it with KONTROLLE, because Dialog_Kontrollen calls it with a file name and "aenderung" and must behave as before. The unused modus parameter stays for the same reason. The helper is static and goes through thisController_vorh_verwalten, like liste, so it works from any instance.

The new handler, click_anlage_entfernen, copies the selection check of click_anlage_bemerkung. It reads the selected index and, if it is below zero, shows the same information text, "Bitte wählen Sie die Anlage in der Tabelle aus!", and returns. Then it asks for confirmation. meldung only hands a type, a title and a text to Controller.meldung and returns nothing, so it cannot ask a question. I build a CONFIRMATION Alert with Yes and No buttons, owned by fenster(), and read the result of showAndWait. For that I need imports of ButtonType and java.util.Optional. Any answer other than Yes, including closing the dialog, leaves everything as it is.

After confirmation the handler first tries anl_hochzuladen.remove(a). The table and the pending list hold the very same object, as write_bemerk_anlage already relies on with contains. So a true result means the row was pending. In that case only the table row at that index is removed and no request is sent, since the server has never seen the file. Otherwise the row came from the server. datei_loeschen is called with its file name and ANLAGE, then anlagentabelle_neu_einlesen reloads the table so it shows what the server really holds. Any pending attachments are appended again after the server rows. The reload runs even after a refusal, matching how write_kontrolle always reloads the inspection table.

An example. Three attachments are pending and the user removes the second. Today that is impossible, and a save would upload all three. With the change, the second object leaves anl_hochzuladen and the table. The next save sends two AnlagenKontrollenneuanlage requests, and the server never hears of the removed file. Second case: a saved project shows an uploaded row with the file name plan.pdf. Removing it sends an AnlagenKontrollenloeschung request with the project key, plan.pdf, ANLAGE and VORHABEN, then reloads the list, and plan.pdf is gone if the server accepted.

I considered removing by file name from the pending list instead of by identity. Two pending attachments can carry the same file name from different folders, because write_file_to_upload keeps only the name. Identity removes exactly the selected row. I also considered calling vorhaben_gespeichert before a server deletion. A row that is not pending can only have arrived from liste, which ran under the loaded key, so lbl_vorhaben_id is not empty there and the check would add nothing.

The handler is annotated @FXML like its siblings. The window's layout probably still needs a button bound to it next to the existing attachment buttons, and that still has to be checked. Nothing a caller uses changes name or behaviour. kontrolldatei_loeschen sends exactly the same request as today, and fill_row_vorh, write_file_to_upload and the rest are untouched. The summary at the top of the class says attachments wait until the next save. I'll extend it to say that they can also be removed again, and how the two kinds are handled.

A test should pin down four things. With no selection, the information message appears and no request is sent. Removing a pending attachment shrinks both the table and anl_hochzuladen by one and sends nothing. Removing an uploaded attachment sends one deletion with DateiartType.ANLAGE and the row's file name, followed by a reload. Answering No changes neither list. A further check should confirm that kontrolldatei_loeschen still sends KONTROLLE.

One edge case is a server refusal for an uploaded file. The error is shown by the helper just as for inspections, and the reload keeps the row visible, so the table does not pretend it was deleted.

@@ -6,7 +6,8 @@
  * state is the static thisController_vorh_verwalten and the text of lbl_vorhaben_id, which keys
  * every attachment and inspection request; empty text means an unsaved new project. Attachments
  * wait in anl_hochzuladen until the next successful save, while inspections go to the server at
- * once and so need a saved project.
+ * once and so need a saved project. An attachment can be removed again: a pending one only leaves
+ * anl_hochzuladen and the table, an uploaded one is deleted on the server.
  */
 package sample;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -33,6 +35,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -530,6 +533,32 @@
 				a.getDateiname(), a.getBezeichnung(), a.getAnlagentypName(), "vorhaben").show();
 	}
 
+	// entfernt die gewählte Anlage: eine bereitgestellte nur aus der Liste, eine hochgeladene auch auf dem Server
+	@FXML public void click_anlage_entfernen() {
+		int row = tableview_anlagen.getSelectionModel().getSelectedIndex();
+		if (row < 0) {
+			meldung(Alert.AlertType.INFORMATION, "Bitte wählen Sie die Anlage in der Tabelle aus!");
+			return;
+		}
+		AnlagenType a = tableview_anlagen.getItems().get(row);
+		Alert frage = new Alert(Alert.AlertType.CONFIRMATION, "Soll die Anlage \"" + text(a.getBezeichnung()) + "\" entfernt werden?", ButtonType.YES, ButtonType.NO);
+		frage.setTitle("Anlage entfernen");
+		frage.setHeaderText(null);
+		frage.initOwner(fenster());
+		Optional<ButtonType> auswahl = frage.showAndWait();
+		if (!auswahl.isPresent() || auswahl.get() != ButtonType.YES) return;
+		// The pending list holds the same object as the table, so a successful remove means the
+		// file never reached the server and only the row has to go.
+		if (anl_hochzuladen.remove(a)) {
+			tableview_anlagen.getItems().remove(row);
+			return;
+		}
+		// An uploaded attachment is deleted on the server; the table is reloaded whatever the
+		// result, so it always shows what the server holds.
+		datei_loeschen(a.getDateiname(), DateiartType.ANLAGE);
+		anlagentabelle_neu_einlesen();
+	}
+
 	// values: 0 Pfad, 1 Bezeichnung, 2 Kategorie, 3 Bemerkung, 4 ID der Kategorie (Dialog_Anlagen)
 	public void write_file_to_upload(ArrayList<String> values) {
 		// values needs at least five entries, and the fifth must be a whole number or Long.valueOf
@@ -632,10 +661,18 @@
 	 * reloaded here.
 	 */
 	public void kontrolldatei_loeschen(String dateiname, String modus) {
+		datei_loeschen(dateiname, DateiartType.KONTROLLE);
+	}
+
+	/**
+	 * Removes one file of the loaded project on the server, found by project key, file name and
+	 * kind; no table is reloaded here. A refusal by the server is shown as an error message.
+	 */
+	static void datei_loeschen(String dateiname, DateiartType dateiart) {
 		AnlagenKontrollenloeschungType al = new AnlagenKontrollenloeschungType();
 		al.setId(thisController_vorh_verwalten.lbl_vorhaben_id.getText());
 		al.setDateiname(dateiname);
-		al.setDateiart(DateiartType.KONTROLLE);
+		al.setDateiart(dateiart);
 		al.setDateidatenart(DateidatenartType.VORHABEN);
 		Configuration config = new Configuration();
 		al.setUsr(config.benutzer());
